The acceptance report list fixes its scope when the adapter is created. A screen that starts on all projects and then narrows to one keeps showing the project name on every row, and a screen going the other way never gets it back. The only way round this is to build a new adapter. Let a screen change the project id of an adapter already in use, with rows on screen following when the project name should appear or disappear. The rule for showing the name, and screens that never change project, should stay as they are.

The adapter takes a project id in its constructor, stores it in a private field, and offers nothing near that field to replace it. Every bind reads the field to work out isAppReport, which decides whether the row shows its project name. The decision is therefore made late enough to follow a change, but the value it rests on never changes after construction. That is the whole gap: the row logic is ready for a different scope, and the screen has no way to supply one.

The cost falls on any screen that wants to move between all projects and a single project. It has to construct another adapter, attach it again and probably wire its listeners a second time, just to alter one string. AcceptanceReportActivity passes its own projectId and SiteAcceptanceFragment passes "0", so both kinds of scope are already in use. A public setProjectId(String) is the natural counterpart to the constructor argument, and neither constructor call has to be touched.

Replacing the field is not sufficient by itself. Rows already bound keep the visibility they were given, so a list would show a mixture until scrolling rebinds the old ones. The setter has to ask for a redraw. I want it to do so only when the answer to the visibility question differs, because the project id affects a row solely through that answer. Going from "12" to "15" leaves the project name hidden in both cases, and rebinding everything for that would achieve nothing.

To compare the old and new answers, the setter needs the same rule that binding uses. At the moment that rule sits inline in convert as a flag starting at true and two nested conditions. Copying it into the setter would invite the two to drift apart, so I move it into a small private static isAppReport(String) and call it from both places. An empty or null id gives true, and otherwise the result is whether the parsed number is zero or below, which is exactly the negation of the present "above zero" test.

I consider storing the result as a boolean field, which would also spare a parse per row. The trouble is timing. Today a non-numeric id throws NumberFormatException when a row is bound, so constructing the adapter with such an id and never binding a row is harmless. Computing the flag in the constructor would move that exception to construction. The parse is cheap, so I keep evaluating at bind time and leave the constructor's behaviour alone.

Take an adapter built with "0" that is already displaying rows. Under the present lines the parse gives 0, the flag stays true, and every row shows its project name for the adapter's whole life. With the new lines, setProjectId("12") finds false for the new id and true for the old one, stores "12" and calls notifyDataSetChanged. Each row then binds with isAppReport false and the project name goes away. Calling setProjectId("") afterwards gives true again, so the name returns.

The order inside the setter matters. It evaluates both ids before assigning, so a malformed new id raises the same NumberFormatException that binding raises today, but leaves the previous scope in force instead of breaking the next bind. If the constructor was given a malformed id, the setter throws as well while evaluating the old one. I accept that, since swallowing the error would quietly pick a scope nobody asked for, and such an adapter fails at its first row anyway.

For the redraw I use notifyDataSetChanged instead of a narrower item range. The scope applies to every row, and the full call needs no thought about any header or footer positions the base adapter may add. A payload limited to the project name would be lighter, but it would need a second binding path for an action that happens rarely.

The setter changes presentation only. It does not fetch or filter reports, so the screen still has to supply the list belonging to the new project, and the method comment should say so to avoid a wrong expectation. One point remains to be checked on the data side: reports loaded for a single project may arrive without a project name, in which case widening the scope before loading the new list would probably show blank names for a moment. The class comment also has to change, because it says the id given to the constructor is what decides.

A test should pin the rule first: null, "", "0" and "-1" show the project name, while "1" and "12" hide it. It should then check that moving from "0" to "12" and back notifies the adapter's observer each time, that "12" to "15" and null to "0" do not, and that a row bound after the switch follows the new scope. A last case should confirm that setProjectId("abc") throws and that rows bound afterwards still follow the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Binds acceptance reports into list rows showing the reporter, start day, report name and
- * creation date. The project id given to the constructor decides whether each row also shows the
- * project name: with no project id, or one not above zero, the site line is visible, while a
- * positive id hides it. Tapping the reporter opens their personnel card, and the site text is
+ * creation date. The current project id, first given to the constructor and replaceable later with
+ * setProjectId, decides whether each row also shows the project name: with no project id, or one
+ * not above zero, the site line is visible, while a positive id hides it. Moving between those two
+ * cases redraws the list. Tapping the reporter opens their personnel card, and the site text is
  * registered as a child click for the adapter's item child click listener.
  */
 package com.lorlaren.common_code.pages.adapter;
@@ -21,11 +22,31 @@
 
 public class AcceptanceReportAdapter extends BaseQuickAdapter<Acceptance, BaseViewHolder> {
 
+    // Current scope of the list, read again each time a row is bound.
     private String projectId;
 
+    /**
+     * @param project_id the initial scope; setProjectId can change it later
+     */
     public AcceptanceReportAdapter(String project_id) {
         super(R.layout.item_acceptance_report);
         this.projectId = project_id;
+    }
+
+    /**
+     * Changes the scope of an adapter that is already in use. The rows are redrawn only when the
+     * site line has to appear or disappear, so going from one project to another redraws nothing.
+     * This does not load or filter reports: the caller still supplies the list for the new scope.
+     *
+     * @param project_id a project id, or null, empty or "0" for the reports of all projects
+     */
+    public void setProjectId(String project_id) {
+        // Both ids are evaluated before the assignment, so a malformed id leaves the scope as it was.
+        boolean siteLineChanged = isAppReport(project_id) != isAppReport(projectId);
+        this.projectId = project_id;
+        if (siteLineChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,14 +82,8 @@
 
         String date = DateUtils.getFormat(item.getAdd_date(), "yyyy年MM月dd日");
         String time = DateTimeUtils.getDayAndWeek(item.getStart_date());
-        // Example: projectId "12" parses to 12, which is above zero, so isAppReport becomes false
-        // and the site views are hidden; an empty id or "0" keeps it true.
-        boolean isAppReport = true;
-        if (!TextUtils.isEmpty(projectId)) {
-            if (Integer.parseInt(projectId) > 0) {
-                isAppReport = false;
-            }
-        }
+        // Evaluated on every bind, so a row follows the latest setProjectId call.
+        boolean isAppReport = isAppReport(projectId);
         if (isAppReport) {
             helper.setGone(R.id.v_app_line, true);
             helper.setGone(R.id.tv_item_acceptance_report_site, true);
@@ -88,4 +103,16 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Tells whether an id stands for the reports of all projects, whose rows show the site line.
+     * Example: "12" parses to 12, which is above zero, so the result is false and the site views
+     * are hidden; an empty id or "0" gives true.
+     */
+    private static boolean isAppReport(String project_id) {
+        if (TextUtils.isEmpty(project_id)) {
+            return true;
+        }
+        return Integer.parseInt(project_id) <= 0;
+    }
 }
